The bevelled rectangle shape insets its inner rectangle by the same amount on all four sides, because its one adjust value drives every inner edge. A shape that should sit flush against a neighbour, such as a tab or one cell in a row of buttons, cannot be drawn: the bevel always shows on the touching side too. Callers should be able to choose which sides are bevelled when they create the shape. An unbevelled side should lie flat on the frame, and the shape's inner bounds should reach it. Shapes created as today must produce exactly the same path.

The shape has a single control. The adjust value is clamped between 0 and 50000, scaled by the shorter of height and width into divVal47, and that one number serves as both the left and the top of the inner rectangle. The right and bottom, frac50 and frac51, come from the width and height with the same number. Nothing in the calculation can tell one side from another, so a bevel is either on all four sides or, with adj at 0, on none.

The root of it is that divVal47 plays two roles. It is the depth of the bevel, and it is also used directly as an x coordinate, a y coordinate or both in every segment. To let the left side lie flat while the top stays bevelled, those two coordinates need to be separate values. The right and bottom already have their own variables, so for them only the way they are computed has to change.

I choose a set of sides given at construction. The nested Side enum names the four sides, and a second constructor takes an EnumSet of them. The existing one-argument constructor passes all four. GeometryBuilderBase creates the shape with just a frame, so that call keeps compiling and still gets a bevel on every side.

The alternative the code itself suggests is more adjust values, one per side, next to "adj". I decide against it. Adjust values are looked up by name and have defaults, so they probably also take part in how shapes are stored or exchanged, and new names there could reach well beyond this class. They would also answer a different question, namely how deep each bevel is, when the need is only whether a side has one. A constructor argument leaves the meaning and default of "adj" alone.

Inside buildPath I add innerLeft and innerTop, which equal divVal47 when their side is bevelled and 0.0 when it is not. frac50 and frac51 keep their present expressions for a bevelled side and fall back to the plain width or height otherwise. Every point that used divVal47 as an x then takes innerLeft, and every point that used it as a y takes innerTop. Since the panels and the inner rectangle read the same four values, they keep sharing vertices whatever set is given.

Take a frame 200 wide and 100 high with adj at 12500. The inset is 12.5, and today the inner rectangle runs from (12.5, 12.5) to (187.5, 87.5). The one-argument constructor gives those same numbers after the change. With every side except LEFT, innerLeft is 0 and the rest stay put, so the inner rectangle and the Bounds run from (0, 12.5) to (187.5, 87.5). The top panel becomes (0, 0), (200, 0), (187.5, 12.5), (0, 12.5), which ends square at the flat side, as it should for a shape that butts against a neighbour.

The panel of a flat side is the case that needs a decision. For LEFT in that example its points are (0, 0), (0, 12.5), (0, 87.5) and (0, 100), all on one vertical line, so it encloses no area. I could skip the segment, but I keep it. The path then always has its six segments with the same indices in the same order, and anything that relies on those indices sees no gap. The present code already produces panels without area when adj is 0, so this is not a new kind of input for whatever consumes the path.

The corner lines behave in a similar way. Next to one flat side, the line from the outer corner to the inner corner runs along the outer rectangle, and where both neighbouring sides are flat it has no length at all. Again, adj at 0 already gives zero-length corner lines today. I leave them in place and say so in a comment, because conditions around each moveTo and lineTo pair would add branches without changing the geometry.

An empty set is legitimate: it makes all four inner edges coincide with the frame, which is a plain rectangle. The constructor copies its argument with EnumSet.copyOf, whose EnumSet overload accepts an empty set, and the copy means a caller who later alters the set does not alter the shape. The field is assigned after super(context) returns, so the base constructor must not call buildPath; it probably does not, but that is worth checking.

Some comments need to follow. The header lists the values a coordinate can take and mentions only the frame size and one adjust value as inputs, and the comment in buildPath says that changing adj moves all inner vertices. Both become wrong once a side can be flat, so I reword them. The remark on the Bounds stays true, because it still takes the same four values as the inner rectangle.

A test should first pin that the one-argument constructor and the full set give identical points and Bounds for a non-square frame, since width and height mixed up would not show on a square. It should then leave out each side in turn and check that only that side's inner edge moves to the frame. An empty set should give Bounds equal to the whole frame, and changing the passed set after construction should have no effect on the built path.

@@ -1,41 +1,64 @@
 /*
- * Builds six segments from the frame size and one adjust value. Segment 0 is an inner rectangle,
- * four closed panels each join one outer side to the matching inner side, and a final segment
- * retraces both rectangles and joins their corners with open lines. Every coordinate is 0, width,
- * height, divVal47, frac50 or frac51, so each panel shares its inner vertices with segment 0. The
- * Bounds attached at the end is the inner rectangle.
+ * Builds six segments from the frame size, one adjust value and the set of bevelled sides. Segment
+ * 0 is an inner rectangle, four closed panels each join one outer side to the matching inner side,
+ * and a final segment retraces both rectangles and joins their corners with open lines. Every
+ * coordinate is 0, width, height, innerLeft, innerTop, frac50 or frac51, so each panel shares its
+ * inner vertices with segment 0. A side that is not bevelled has its inner edge on the frame, which
+ * leaves its panel without area. The Bounds attached at the end is the inner rectangle.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.geometry.ms.System.MathUtils;
 
+import java.util.EnumSet;
+
 /**
  * A shape made of an inner rectangle and four side panels,
- * controlled by a single adjust value.
+ * controlled by a single adjust value and the set of sides it applies to.
  */
 public class MultiSegmentShape extends PresetGeometry {
 
+    /** A side of the frame that can be bevelled. */
+    public enum Side { TOP, RIGHT, BOTTOM, LEFT }
 
+    private final EnumSet<Side> bevelledSides;
+
+    /** Creates the shape with all four sides bevelled. */
     public MultiSegmentShape(ShapeFrame context) {
+        this(context, EnumSet.allOf(Side.class));
+    }
+
+    /**
+     * Creates the shape with only the given sides bevelled. The other sides lie flat on the frame;
+     * an empty set gives a plain rectangle.
+     */
+    public MultiSegmentShape(ShapeFrame context, EnumSet<Side> bevelledSides) {
         super(context);
+        this.bevelledSides = EnumSet.copyOf(bevelledSides);
     }
 
     @Override
     public GraphicsPath2 buildPath() {
-        // divVal47 is the inner rectangle's left and top, and frac50 and frac51, derived from
-        // width and height with divVal47, are its right and bottom. Changing adj therefore moves
-        // all inner vertices of every segment.
+        // divVal47 is the depth of the bevel. innerLeft, innerTop, frac50 and frac51 are the inner
+        // rectangle's left, top, right and bottom: inset by divVal47 on a bevelled side, on the
+        // frame otherwise. Changing adj therefore moves the inner edges of bevelled sides only.
         double adj = clamp(0.0, getAdjustValues().getAdjustValue("adj"), 50000.0);
         double min46 = MathUtils.minDouble(getTransform().getSize().getHeight(), getTransform().getSize().getWidth());
         double divVal47 = mulDiv(min46, adj, 100000.0);
-        double frac50 = addSubtract(getTransform().getSize().getWidth(), 0.0,  divVal47);
-        double frac51 = addSubtract(getTransform().getSize().getHeight(), 0.0, divVal47);
+        double innerLeft = bevelledSides.contains(Side.LEFT) ? divVal47 : 0.0;
+        double innerTop = bevelledSides.contains(Side.TOP) ? divVal47 : 0.0;
+        double frac50 = bevelledSides.contains(Side.RIGHT)
+                ? addSubtract(getTransform().getSize().getWidth(), 0.0, divVal47)
+                : getTransform().getSize().getWidth();
+        double frac51 = bevelledSides.contains(Side.BOTTOM)
+                ? addSubtract(getTransform().getSize().getHeight(), 0.0, divVal47)
+                : getTransform().getSize().getHeight();
         GraphicsPath2 path = new GraphicsPath2(getTransform());
         path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 0, false, false);
-        path.moveTo(divVal47, divVal47);
-        path.lineTo(frac50, divVal47);
+        path.moveTo(innerLeft, innerTop);
+        path.lineTo(frac50, innerTop);
         path.lineTo(frac50, frac51);
-        path.lineTo(divVal47, frac51);
+        path.lineTo(innerLeft, frac51);
         path.closeFigure();
         // The panels are added with indices 4, 2, 3 and 1, touching y = 0, y = height, x = 0 and x
         // = width in turn. Each lists its four vertices in order around its edge, and reordering
@@ -43,26 +66,26 @@
         path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 4, false, false);
         path.moveTo(0.0, 0.0);
         path.lineTo(getTransform().getSize().getWidth(), 0.0);
-        path.lineTo(frac50, divVal47);
-        path.lineTo(divVal47, divVal47);
+        path.lineTo(frac50, innerTop);
+        path.lineTo(innerLeft, innerTop);
         path.closeFigure();
         path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 2, false, false);
         path.moveTo(0.0, getTransform().getSize().getHeight());
-        path.lineTo(divVal47, frac51);
+        path.lineTo(innerLeft, frac51);
         path.lineTo(frac50, frac51);
         path.lineTo(getTransform().getSize().getWidth(), getTransform().getSize().getHeight());
         path.closeFigure();
         path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 3, false, false);
         path.moveTo(0.0, 0.0);
-        path.lineTo(divVal47, divVal47);
-        path.lineTo(divVal47, frac51);
+        path.lineTo(innerLeft, innerTop);
+        path.lineTo(innerLeft, frac51);
         path.lineTo(0.0, getTransform().getSize().getHeight());
         path.closeFigure();
         path.addSegment(getTransform().getSize().getWidth(), getTransform().getSize().getHeight(), 1, false, false);
         path.moveTo(getTransform().getSize().getWidth(), 0.0);
         path.lineTo(getTransform().getSize().getWidth(), getTransform().getSize().getHeight());
         path.lineTo(frac50, frac51);
-        path.lineTo(frac50, divVal47);
+        path.lineTo(frac50, innerTop);
         path.closeFigure();
         // Segment 5 is the only one passed true as its last argument. It redraws the outer and
         // inner rectangles as closed figures, then adds four moveTo/lineTo pairs from each outer
@@ -73,21 +96,23 @@
         path.lineTo(getTransform().getSize().getWidth(), getTransform().getSize().getHeight());
         path.lineTo(0.0, getTransform().getSize().getHeight());
         path.closeFigure();
-        path.moveTo(divVal47, divVal47);
-        path.lineTo(frac50, divVal47);
+        path.moveTo(innerLeft, innerTop);
+        path.lineTo(frac50, innerTop);
         path.lineTo(frac50, frac51);
-        path.lineTo(divVal47, frac51);
+        path.lineTo(innerLeft, frac51);
         path.closeFigure();
+        // Next to one flat side a corner line runs along the outer rectangle, and between two flat
+        // sides it has no length.
         path.moveTo(0.0, 0.0);
-        path.lineTo(divVal47, divVal47);
+        path.lineTo(innerLeft, innerTop);
         path.moveTo(0.0, getTransform().getSize().getHeight());
-        path.lineTo(divVal47, frac51);
+        path.lineTo(innerLeft, frac51);
         path.moveTo(getTransform().getSize().getWidth(), 0.0);
-        path.lineTo(frac50, divVal47);
+        path.lineTo(frac50, innerTop);
         path.moveTo(getTransform().getSize().getWidth(), getTransform().getSize().getHeight());
         path.lineTo(frac50, frac51);
         // The Bounds uses the same four values as segment 0's rectangle.
-        path.setTransform(new Bounds(divVal47, divVal47, frac50, frac51));
+        path.setTransform(new Bounds(innerLeft, innerTop, frac50, frac51));
         return path;
     }
 
